The banner always shows the app launcher icon while a page's image loads, and that icon is baked into the adapter, so screens using it cannot pick a placeholder that suits their content. There is also no way to show a distinct image when a path fails to load. A page whose path is null shows nothing new at all, so a recycled page can keep the previous page's picture. Callers should be able to choose the loading and failure images with the same chainable style as the click listener. Empty pages should show the placeholder, and today's defaults should stay.

Today `onBindView` loads each non-null page string with Glide and always chains `.placeholder(R.mipmap.ic_launcher)`. No error image is set. Under Glide's rules a failed load then falls back to the placeholder, so a broken path also ends up showing the launcher icon. The resource id sits in the middle of the bind call, so any screen that wants a different look has to copy the whole adapter. The click listener already has a chainable setter that returns `this`, and that pattern fits image settings too.

The second gap is the `data != null` branch. When data is null, nothing touches the ImageView. The banner is a RecyclerView underneath, so the holder may be one that already showed another page. That page's bitmap stays on screen, and a Glide request still in flight for the old page can land after the rebind. A null page should show the chosen placeholder, and any old request should be cancelled.

I plan to store two resource ids on the adapter. The placeholder field starts at `R.mipmap.ic_launcher`, which is exactly today's value, so the caller that builds the adapter from `ImageSource.getPuzzleImages()` and only sets a click listener sees no difference for non-null paths. The error field starts at 0, meaning no error image. Two chainable setters, `setPlaceholder` and `setErrorImage`, both marked `@DrawableRes`, return the adapter, just like `setOnImageClickListener`. I'm not adding constructor overloads. The builder style already in the file handles optional settings without adding more ways to construct the adapter.

Inside the bind, I build the request in steps and keep it as a `RequestBuilder<Drawable>`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, plus `androidx.annotation.DrawableRes` for the setters. `.placeholder` is applied only when the stored id is non-zero, and `.error` the same way. Passing 0 to `setPlaceholder` then means "no placeholder" instead of asking Glide to resolve resource 0. When the error id is left at 0, Glide keeps its own behaviour of showing the placeholder on failure, so the failure case also stays as it is now. I use a plain int with 0 for "none" instead of a nullable Integer or a drawable object. That keeps the setter simple for resource ids, and 0 is never a valid resource.

For the null branch I call `Glide.with(context).clear(imageView)` first. This cancels any pending load aimed at that view, so a slow request for a different page cannot overwrite it later. Then the branch sets the placeholder resource, or clears the drawable when the placeholder is 0. I also pull the cast `((ImageViewHolder) holder).imageView` into a local, since both branches now need it. The click wiring after the branch stays the same, so a tap on a null page still forwards null to the listener, as it does now.

Two examples. First, a page with the path "a.png" and no setters called. Today it loads with the launcher icon as placeholder, and on failure Glide falls back to that icon. After the change the placeholder id is still the launcher icon and the error id is 0, so the same request is built and the outcome is identical. Second, a null path on a recycled holder that last showed "b.png" after `setPlaceholder(R.mipmap.ic_launcher)`. Today the view keeps showing "b.png". After the change the old request is cleared and the launcher icon is shown.

One edge case is order. The new values are read at bind time, so calling the setters after the banner has already bound pages only affects pages bound afterwards. Callers should configure the adapter before handing it to the banner, or call `notifyDataSetChanged` afterwards. I'll say this in the setter docs instead of forcing a rebind from inside a setter. A forced rebind would also reset the banner's current position, which is probably unwanted. Another edge case: `setErrorImage` with a real id while the placeholder is 0 works, because the two settings are applied independently.

The header comment now says each page loads with Glide and says nothing about a fixed placeholder. I'll add a sentence covering the configurable loading and failure images and the null-path behaviour, so it stays accurate. The comment on `ImageViewHolder` about only casting and loading is still broadly true, since the bind still does no view lookup.

A test should pin down a few things. With no setters, the request carries the launcher placeholder and no error drawable. A non-zero error id reaches the request. A placeholder of 0 adds no placeholder. Binding a null path over a holder that showed an image leaves the configured placeholder, or no drawable, in the view. Tapping any page still delivers its string to the listener unchanged.

@@ -1,20 +1,25 @@
 /*
  * Feeds a list of image paths to a banner. Each page inflates puzzle_item and loads its string
- * into the item's ImageView with Glide. A tap forwards that page's string to an optional listener,
+ * into the item's ImageView with Glide. The loading placeholder (the launcher icon by default) and
+ * an optional failure image are set through chainable setters; a page whose string is null shows
+ * the placeholder. A tap forwards that page's string to an optional listener,
  * set through the chainable setter; without a listener, taps do nothing.
  */
 package tai.mengzhu.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ontb.ohmu.esa.R;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -24,6 +29,10 @@
     private Context context;
     private List<String> images;
     private OnImageClickListener listener;
+    @DrawableRes
+    private int placeholderRes = R.mipmap.ic_launcher;
+    @DrawableRes
+    private int errorRes = 0;
 
     public DataBannerAdapter(Context context, List<String> images) {
         super(images);
@@ -38,10 +47,23 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
         //图片加载自己实现
+        ImageView imageView = ((ImageViewHolder) holder).imageView;
         if (data != null) {
-            Glide.with(context).load(data)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(((ImageViewHolder) holder).imageView);
+            RequestBuilder<Drawable> request = Glide.with(context).load(data);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(v -> notifyImageClick(data, v));
 
@@ -54,6 +76,24 @@
 
     public DataBannerAdapter setOnImageClickListener(OnImageClickListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while a page loads and on pages whose string is null. Pass 0 for none.
+     * Defaults to the launcher icon. Applies to pages bound after the call.
+     */
+    public DataBannerAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a page fails to load. Pass 0 (the default) to show the placeholder
+     * instead. Applies to pages bound after the call.
+     */
+    public DataBannerAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
         return this;
     }
 
